The calendar grid works out "the first day of a given month" separately for the displayed month and for the previous one, and the previous month also carries its own hand-written January-to-December year wrap. Those steps should exist once, with the year rollover left to the platform calendar, so the two cannot drift apart. The drawn grid and all day numbers must stay the same.

Two methods position a calendar on day 1 of a month. setMonthParams sets month, year and day 1 on mCalendar from the parsed mYear and mMonth. getLastMonthMaxDays makes the same three calls on a fresh instance, after computing the previous month by hand: a zero mMonth becomes 11, anything else is reduced by one, and the year drops by one when the result is 11. The reason day 1 matters, that today's day number can push a shorter month into the next, is written only beside the first copy, so someone tidying the second could lose that protection without noticing.

The wrap is also more delicate than it looks. The year depends on lastMonth being 11, not on mMonth being 0, and the comment has to explain why those amount to the same thing. They do for months 0 to 11, but a month part of 13 gives mMonth 12, which also yields 11 and reduces the year. The day count survives, because December always has 31 days, yet the reasoning is harder to follow than the job deserves. Calendar already knows how to step back a month, and it carries the year along.

I want one small private method, setToFirstDayOfMonth, that takes a calendar, a year and a 0-based month, makes the three calls and holds the explanation. Both methods use it, and getLastMonthMaxDays then calls add with -1 on the month field. I considered cloning mCalendar and stepping the clone back, which is shorter, but then the previous month's length would depend on whatever state that shared object is in, whereas today it depends only on mYear and mMonth. Passing mMonth - 1 straight into the setter and relying on lenient month handling would also work, but add states the intent more plainly.

For 2024-01, mYear is 2024 and mMonth is 0. The present lines pick month 11 and year 2023 and return 31; the new lines start at 1 January 2024, step to 1 December 2023 and return 31. For 2024-03, mMonth is 2: at present month 1 of 2024 is set directly and gives 29, and stepping back from 1 March 2024 gives 29 as well. Because the calendar is on day 1 before the step, the day never needs clamping, even when today is the 31st.

The calls on mCalendar keep their values and order, so the weekday read further down in setMonthParams is unaffected. The January comment goes away with the arithmetic it describes, and the day 1 comment moves to the shared method. Nothing public changes, so callers have nothing to adapt. A test should pin the previous month's length for a January, for March in a leap and a common year (29 and 28), and for a month following a 30-day one, ideally with the current date at the end of a long month.

@@ -164,11 +164,8 @@
         mYear = Integer.parseInt(split[0]);
         mMonth = Integer.parseInt(split[1]) - 1;
 
-        // Day 1 is set so the weekday read below is the first of the month, and so today's day
-        // number cannot push a shorter month into the next one.
-        mCalendar.set(Calendar.MONTH, mMonth);
-        mCalendar.set(Calendar.YEAR, mYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The weekday read below must be that of the first of the month.
+        setToFirstDayOfMonth(mCalendar, mYear, mMonth);
 
         // Calendar weekday constants run from 1 (Sunday) to 7 (Saturday); the offset math in
         // findDayOffset relies on this range.
@@ -258,14 +255,20 @@
 
     private int getLastMonthMaxDays() {
         Calendar cal = Calendar.getInstance();
-        // January (0) wraps to December (11) of the previous year; only that case gives 11, so the
-        // year is reduced only then.
-        int lastMonth = mMonth == 0 ? 11 : mMonth - 1;
-        int year = lastMonth == 11 ? mYear - 1 : mYear;
-        cal.set(Calendar.MONTH, lastMonth);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        setToFirstDayOfMonth(cal, mYear, mMonth);
+        // Stepping back from January lands in December of the previous year.
+        cal.add(Calendar.MONTH, -1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar to day 1 of the given 0-based month. Without setting the day, today's day
+     * number could push a shorter month into the next one.
+     */
+    private void setToFirstDayOfMonth(Calendar calendar, int year, int month) {
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     private void drawThisMonthNum(Canvas canvas, float numCellWidth, float y, int offset) {
